Account rows show a three-dots menu icon whenever they are not in progress, but the code that draws the list has no way to learn that a user tapped it. A tap there is probably treated as a tap on the row, so it picks the account instead of offering actions on it. Let the owner of the list optionally receive taps on the dots, with the account and the tapped view so a popup can be anchored there. Taps during progress must be ignored, as they are for the row. Owners that don't opt in must see no difference.

The binder decides when the three-dots icon appears: `ivThreeDots.isVisible = !isProgress` shows it on every idle row. That line treats the icon purely as something to draw. The constructor takes a single click callback, `onAccountClick`, and the click helper at the end of the file ends in a plain `onClick(account)`, so an account is all that the callback receives. An owner that wants to open a menu has no hook for it.

Without a listener of its own, an image view is not clickable by default, so a touch on it passes to its parent. Unless the item layout marks the icon clickable, which still has to be checked, tapping the dots therefore does the same as tapping the phone number. For a control that looks like a menu this is the wrong result, because the user commits to an account when they probably wanted options for it.

I add an optional handler as a mutable property, `onMenuClick`, that starts as null. A third constructor parameter with a default value looks more natural but is riskier. If it came last, a call that passes `onAccountClick` as a trailing lambda would bind that lambda to the new parameter, and if it came in the middle, positional calls would break. A property leaves the constructor alone, so either form of call keeps compiling. The handler takes the `SSOAccount` and the tapped `View`, because a popup menu needs an anchor and the owner should not have to search the row for it.

The wiring belongs right after the visibility and clickability assignments, since it decides whether the dots take touches. When `onMenuClick` is set, the bind installs a listener that goes through a small helper, `onThreeDotsClick`. The helper repeats the test that the row click uses, `progressBar.isVisible || viewModel.isBusy`, at the moment of the tap. Hiding the dots at bind time is not enough on its own, because the row may become busy between the bind and the tap, and the row click already guards against exactly that.

Reused rows need care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave dots that swallow taps and do nothing. If the handler is null and the icon still has a listener from an earlier bind, I clear the listener and also set `isClickable` to false. The `hasOnClickListeners()` condition means that a row which never had a menu handler is not touched at all, so owners that ignore the feature keep whatever behaviour the layout gives them today.

Take a row with `isSelected=false` and `isBusy=false`. `isProgress` is false and the dots are visible. Today a tap on them has no handler of its own and probably ends in `onAccountClick`. With `onMenuClick` set, the same tap calls it once with that account and the dots view, and `onAccountClick` is not called. With `isSelected=false` and `isBusy=true`, `isProgress` is true and the dots are hidden both before and after. If the view model turns busy only after the bind, the helper returns without calling the handler.

Opting in has one side effect. Once the dots are clickable they keep the whole touch, so a long press that starts on them no longer reaches the row's long-press action, and releasing it counts as a menu tap. I accept that for a small icon, and the property's comment says so. The comment also says that the handler is read at bind time, so an owner should set it before the list is bound or rebind afterwards. The header comment needs a sentence about the new callback too.

A test should bind an idle row with a handler, click the dots, and expect one menu call with the right account and view and no account call. It should then make the progress bar visible, click again and expect no further call. Another should bind the same view first with a handler and then with null, and check that the dots have no listener and are not clickable. A last one should bind a fresh row without a handler and confirm that the icon's clickable state is unchanged.

@@ -4,7 +4,8 @@
  * with a ConstraintSet, starts avatar loading in the background and installs click handlers. The
  * binder is itself a (View, AccountItemViewModel) -> Unit function, so it is called once per row
  * bind. Each bind resets visibility, texts, background and listeners for the row. A click reaches
- * onAccountClick only while the row shows no progress.
+ * onAccountClick only while the row shows no progress. If onMenuClick is set, a tap on the
+ * three dots goes there instead, under the same condition.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -34,6 +35,13 @@
 ) : (View, AccountItemViewModel) -> Unit {
 
     /**
+     * Optional handler for taps on the three dots; it gets the account and the tapped view, which
+     * can anchor a popup. It is read on each bind, so set it before the list is bound. While it is
+     * set, the dots keep their touches, and a long press on them does not reach the row.
+     */
+    var onMenuClick: ((SSOAccount, View) -> Unit)? = null
+
+    /**
      * Lets the binder be passed wherever a (View, AccountItemViewModel) -> Unit is expected; it
      * only forwards to bindAccountItem.
      */
@@ -70,6 +78,26 @@
         ivCurrent.isVisible = viewModel.isCurrent
         ivThreeDots.isVisible = !isProgress
         itemView.isClickable = !isProgress
+
+        // setOnClickListener makes a view clickable even when given null, so a reused row that no
+        // longer has a menu handler must also drop isClickable, or the dots would swallow taps.
+        val menuClick = onMenuClick
+        if (menuClick != null) {
+            ivThreeDots.setOnClickListener { view ->
+                onThreeDotsClick(
+                    progressBar,
+                    viewModel,
+                    menuClick,
+                    account,
+                    view
+                )
+            }
+        }
+        else if (ivThreeDots.hasOnClickListeners()) {
+            ivThreeDots.setOnClickListener(null)
+            ivThreeDots.isClickable = false
+        }
+
         // Uses the same selected-or-busy test as isProgress: a row in progress gets the plain
         // normal shape, and any other row gets the selector background.
         itemView.setBackgroundResource(
@@ -178,5 +206,18 @@
             if (progressBar.isVisible || viewModel.isBusy) return
             onClick(account)
         }
+
+        private fun onThreeDotsClick(
+            progressBar: ProgressBar,
+            viewModel: AccountItemViewModel,
+            onMenuClick: (SSOAccount, View) -> Unit,
+            account: SSOAccount,
+            view: View
+        ) {
+            // The same click-time check as in onItemClick: the row may have become busy since the
+            // bind that showed the dots.
+            if (progressBar.isVisible || viewModel.isBusy) return
+            onMenuClick(account, view)
+        }
     }
 }
